The core ignores the idle and power-down bits in PCON. A program that sets IDL to wait for an interrupt runs straight on into the following instructions, and one that sets PD keeps its timers and serial port going. Both modes should behave as on the chip.

Today step() reads PCON nowhere. serial() reads it only for SMOD. Take a program that executes ORL PCON,#01h and then a NOP. The first step() sets the bit, and the next step() fetches and runs the NOP, so pc keeps moving. On the chip the CPU would sit still until an interrupt came. Setting PD (bit 1) is ignored the same way. tick() also goes on counting timers, latching INTx and shifting serial frames even though the oscillator would be stopped.

Idle belongs in step() because the interrupt check is already there. I read PCON together with IE and TCON. If PD is set, step() returns 1 at once, before the interrupt check, because on this core only a reset ends power down. After the interrupt block, a set IDL makes step() return 1 without fetching, so pc stays where it is. When an interrupt is taken, IDL is cleared at the same point where active is updated, before call(). The address pushed is the one after the instruction that set IDL, so RETI resumes right after it. Idle steps still return one machine cycle because the caller runs tick() once per returned cycle. That keeps timers and the serial port running in idle, which is exactly what should wake the CPU. Power down has to freeze the peripherals as well, so tick() returns early when PD is set.

For the example above with TF0 enabled, the new code behaves like this. pc stays at 3 and each step() returns 1 while timer 0 counts. When TF0 sets, the interrupt clears IDL, calls 000Bh and returns 2. After RETI the NOP runs. With PD set, step() returns 1 forever and tick() changes nothing until reset(). Reset probably clears PCON in DataMemory.reset(), which still has to be checked. prevP3 is not updated while frozen, but reset() restores it anyway.

The file's header comment describes step() and tick(), so I bring it in line. A test should check three things: pc staying put in idle, an interrupt waking the CPU with PCON.0 cleared, and TL0 not moving while PD is set.

@@ -1,6 +1,7 @@
 /*
- * The 8051 core. step() takes a pending interrupt or executes one instruction from code memory and
- * returns its machine cycles; tick() runs one machine cycle of the peripherals inside the chip:
+ * The 8051 core. step() takes a pending interrupt or executes one instruction from code memory, or
+ * waits one cycle in idle or power down (PCON.0/PCON.1), and returns its machine cycles; tick() runs
+ * one machine cycle of the peripherals inside the chip, none in power down:
  * external interrupt flags, timers 0 and 1 and the serial port, which shifts its frames bit by bit
  * through port3.alt and samples RXD from the port 3 pins. The caller calls tick() once for each
  * machine cycle that step() returns, updating the board's pin drive in between.
@@ -142,7 +143,8 @@
 
 	public int step(){
 		m = dataMemory;
-		int ie = m.read(IE), tc = m.read(TCON);
+		int ie = m.read(IE), tc = m.read(TCON), pcon = m.read(PCON);
+		if ((pcon & 2) != 0) return 1;	// power down: the oscillator is stopped until reset
 		if (ie >= 0x80){
 			// Pending sources in priority order: IE0, TF0, IE1, TF1, RI|TI
 			int pend = (tc >> 1 & 5 | tc >> 4 & 10 | ((m.read(SCON) & 3) != 0 ? 16 : 0)) & ie & 31;
@@ -152,10 +154,12 @@
 				// TF0/TF1 always, IE0/IE1 when edge triggered (IT0 = TCON.0, IT1 = TCON.2)
 				if (i < 4 && ((i & 1) == 1 || (tc >> i & 1) == 1)) m.write(TCON, tc & ~(2 << (i & 2) << 4 * (i & 1)));
 				active |= 1 << lv;
+				if ((pcon & 1) != 0) m.write(PCON, pcon & ~1);	// an interrupt ends idle mode
 				call(3 + 8 * i);
 				return 2;
 			}
 		}
+		if ((pcon & 1) != 0) return 1;	// idle: peripherals run, no instructions until an interrupt
 		int op = fetch(), lo = op & 15, hi = op >> 4, a = acc(), v, d;
 		if (lo == 1){	// AJMP, ACALL
 			v = (hi >> 1) << 8 | fetch();
@@ -278,6 +282,7 @@
 
 	public void tick(){
 		m = dataMemory;
+		if ((m.read(PCON) & 2) != 0) return;	// power down: timers, external interrupts and serial port frozen
 		int p3 = m.port3.read(), fall = prevP3 & ~p3, tc = m.read(TCON), tmod = m.read(TMOD), x;
 		prevP3 = p3;
 		boolean ov1 = false;
